The two stock state tabs share one list, and a row is not reliably tied to the tab it was loaded for. If the user switches tabs or reloads while a request is still running, its late response can replace or extend the wrong rows, or step the page number back. The previous tab's rows also stay on screen after a switch, and the details screen is always told that the item is good. Each tab should show only its own rows, ignore late responses and errors, empty the list on switching, and open details with the right state.

The list on this screen is one ArrayList called data, and both tabs fill it. The success handler decides whether to replace or extend that list by reading isLoadMore when the response arrives, not when the request was sent. The tab listener sets page to 1 and isLoadMore to false and then calls fetchData, but nothing tells a request that is already running that its rows are no longer wanted. Whichever response lands last therefore wins, whatever tab is selected by then.

Suppose the good list answers with rows g1 to g10 and the bad list with b1 to b10. The user opens the screen and taps the bad tab before the good response is back. If the bad response comes first, the list holds b1 to b10. Then the good response arrives, isLoadMore is false, the list is cleared, and g1 to g10 appear under the bad tab. Nothing corrects this until another load happens.

The error handler has a related fault. Say a load-more for the good tab is running, the user switches to the bad tab, its first page arrives, and a load-more there brings page to 2. If the good request now fails, the handler sees isLoadMore as true and steps page back to 1, although the bad tab's own request did not fail. The next load-more then probably asks for page 2 again, and the same rows are appended twice.

The row tap is the other half of the same confusion. It passes "isGood" to true for every row, so a row from the bad tab is announced as good. Passing the isGood field is the obvious correction, but it is not enough alone. After a tab switch the old rows remain in the list until a response replaces them, so a tap in that interval would send the new tab's flag with the old tab's row. The rows have to leave the list at the moment isGood changes.

My approach is to number the runs of the list. A run is a first load plus every load-more that continues it. When fetchData is called with isLoadMore false it increments listRun, and every call keeps the current number in a local run. Both handlers return at once if run differs from listRun. In the first example the good request carries 1 and the bad request carries 2, so the late good response compares 1 with 2 and is ignored, and b1 to b10 stay. In the second example the failed good request also carries 1 while listRun is 2, so page stays at 2.

I considered comparing the tab alone, by capturing isGood and checking it on arrival. That fails when the user goes from good to bad and back again. A load-more left over from the first visit would match the tab and append its second page to a list that has just restarted at page 1. Accepting only the very latest request is also wrong, because two load-more requests in the same run can overlap and both carry rows that belong in the list. The run number accepts both of those and still rejects everything from before the restart.

The load-more flag has to be captured as well. Within one run a first load can still be pending when a load-more begins, and the first page would then be treated as an extra page because isLoadMore has become true. With isMore fixed at the time of the call, a first page always replaces and a later page always appends. One odd order remains: if the load-more answers before the first page of its own run, its rows are cleared when that first page arrives. I accept this, because today the same order puts the rows in the wrong sequence, and solving it properly means queueing requests.

Clearing on a tab switch needs the same steps as showing a page: change data in place, then refresh the adapter with it. I put those steps into showRows, which the success handler and the tab listener both use. The listener passes an empty list, which the adapter should already cope with, since an empty first load refreshes it with an empty list today. I keep the single shared list rather than giving each tab its own, because the adapter is built on data, and a switch reloads from page 1 anyway.

Some outcomes change as a consequence. If the first load after a switch fails, or comes back with null rows, the list is blank instead of showing the other tab's items. An error from an abandoned run no longer raises a toast, since it concerns a list that the user has left. Within the current run, errors still toast, and a failed or empty load-more still steps page back.

One point lies outside this screen. StockStateDetailsActivity will now receive false for isGood, which it never gets from this tap today. The extra is a Boolean, so it probably handles both values, but that should be checked by opening a row from the bad tab. StockReportTest starts this activity with next<StockStateActivity>(), and nothing about starting it changes.

A test should hold back the good response, switch to the bad tab, deliver the bad rows and then release the good ones, and expect only the bad rows. A second test should release a failed load-more after a switch and check that page does not move. It is also worth asserting that the list is empty straight after the switch, that two overlapping load-more responses in one run are both appended, and that a tap on each tab sends the matching isGood value.

@@ -2,7 +2,8 @@
  * Shows a paged list of stock items for one of two states chosen by a tab and opens a details
  * screen when a row is tapped. fetchData picks the endpoint from isGood and sends the current page
  * with a fixed page size of 10. Its success handler either replaces the shared list or appends to
- * it, depending on isLoadMore, and then refreshes the adapter with that list.
+ * it, depending on isLoadMore at the time of the request, and then refreshes the adapter with that
+ * list. Responses to requests made before the latest first load are ignored.
  */
 package com.alveno.business.ui.activity
 
@@ -19,14 +20,18 @@
 
 class StockStateActivity  : ApiActivity<StockApi>() {
 
-    // A single list backs the adapter; fetchData clears or extends it in place and then refreshes
+    // A single list backs the adapter; showRows clears or extends it in place and then refreshes
     // the adapter.
     private val data by lazy { ArrayList<ProductStateModel>() }
     private val adapter by lazy { CommonAdapter(this, R.layout.item_stock_state, data) }
 
     // Chooses the endpoint and the state index given to getStateCallback: true gives 0, false
-    // gives 1.
+    // gives 1. The details screen receives it too, so the list must only hold rows of this tab.
     private var isGood = true
+
+    // Number of the current run of the list. A run is a first load and every load-more that
+    // continues it; a tab switch or a reload starts the next one.
+    private var listRun = 0
 
     override fun getLayoutId() = R.layout.activity_stock_state
 
@@ -35,7 +40,24 @@
         fetchData()
     }
 
+    // Puts one page of rows on screen: after the present rows for a load-more, otherwise in place
+    // of them.
+    private fun showRows(rows: Collection<ProductStateModel>, isMore: Boolean) {
+        if (!isMore) {
+            data.clear()
+        }
+        data.addAll(rows)
+        adapter.refresh(data)
+    }
+
     override fun fetchData() {
+        // The handlers use these two values and not the fields, because a tab switch or a reload
+        // can change the fields before the response arrives.
+        val isMore = isLoadMore
+        if (!isMore) {
+            listRun++
+        }
+        val run = listRun
         val params = Params.companyParams
         params.put("pageNo", page)
         params.put("pageSize", 10)
@@ -45,8 +67,12 @@
             api.fetchSaleBadList(params)
         }).stateEnqueue(getStateCallback(if (isGood) 0 else 1) {
             onStateSuccess { data, callback ->
+                // The list has been restarted since this request, so its rows are not wanted.
+                if (run != listRun) {
+                    return@onStateSuccess
+                }
                 data.data?.rows?.apply {
-                    if (isLoadMore) {
+                    if (isMore) {
                         // An empty load-more page steps page back, so the next load-more asks for
                         // the same page again.
                         if (isEmpty()) {
@@ -56,23 +82,25 @@
                         }
                     }
                     else {
-                        // On a first load the list is still cleared after an empty result, so rows
-                        // from the other tab do not remain.
+                        // On a first load showRows still clears the list after an empty result, so
+                        // rows from before a reload do not remain.
                         if (isEmpty()) {
                             callback.empty()
                         }
-                        this@StockStateActivity.data.clear()
                     }
                     // If rows is null, the apply block is skipped and the list stays as it was.
-                    this@StockStateActivity.data.addAll(this)
-                    adapter.refresh(this@StockStateActivity.data)
+                    showRows(this, isMore)
                 }
             }
             // The error handler is registered alongside the success handler
             onError {
+                // page already belongs to a newer run, so an old failure must not change it.
+                if (run != listRun) {
+                    return@onError
+                }
                 toast(it)
                 // A failed load-more restores page, the same as an empty page.
-                if (isLoadMore) {
+                if (isMore) {
                     page--
                 }
             }
@@ -83,17 +111,19 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             mStartActivity(
                     StockStateDetailsActivity::class.java,
-                "isGood" to true,
+                "isGood" to isGood,
                 "styleCode" to adapter.getItem(position)?.styleCode,
                 "colorCode" to adapter.getItem(position)?.colorCode
             )
         }
         tab.setOnCheckedChangeListener { _, checkId ->
             isGood = checkId == R.id.good
-            // Switching tabs starts the other list at page 1 and clears the load-more flag so its
-            // rows replace the current ones.
+            // Switching tabs starts the other list at page 1 and clears the load-more flag so that
+            // fetchData begins a new run. The old tab's rows go at once, because a tap on one of
+            // them would open the details with the wrong isGood.
             page = 1
             isLoadMore = false
+            showRows(emptyList(), false)
             fetchData()
         }
     }
